Cells in the album photo grid carry over what an earlier item left on them. After scrolling, a photo without an address can still show someone else's picture, a status without its own badge can show the last one used, and a cell that once held the add placeholder keeps that placeholder behind its photo and loses its frame. The add cell itself can get a badge or a lock. Each cell should reflect only its current item: the add cell shows just its placeholder, an unbadged status shows no badge, and a missing or empty address gives the default header in both modes.

The grid reuses its cell views: when convertView is not null, getView takes the ViewHolder from the tag and starts setting things on it. That only works if every bind sets everything an earlier bind may have touched. The present code sets a property in one branch and leaves it alone in another, so what a cell shows depends on its history as well as on its item.

The normal mode has two such gaps. When m_icoNetWorkUrl is empty, only the background of m_Photo becomes ms_common_def_header, while the image drawable stays. A cell that held a photo before goes on drawing that photo over the default header. The badge is made visible first and then handled for "1", "3", "4" and "5" only. Any other status leaves a visible badge with whatever background it had.

Take a normal-mode cell that first shows an item with an address and status "3", and is then reused for an item with an empty address and status "2". Under the present lines the old photo stays in front, and the badge is visible with ms_album_auditing, a state the second item never had. Under the new lines the image drawable is null, the header is the background, and the badge lookup gives 0 for "2", so the badge is GONE.

The add cell is the other source of leftovers. Its block runs after both modes, replaces the picture and background of m_Photo, and sets the background of user_photo_gridview_item_image_relative to null. Nothing ever puts that frame background back. In drag mode the branch for a photo with an address does not touch the background of m_Photo either, so the placeholder drawable stays behind the next photo and can show at its rounded corners.

Because the add block only overrides part of the cell, an add item is also treated as a photo first. In drag mode, an add item with status "3" and a null address gets lock_img set to VISIBLE, and the placeholder then appears with a lock on it. With an address, a load is started as well, and it can finish after the placeholder is in place. In normal mode the same item gets the auditing badge. An add item is not a photo, so none of this belongs there.

The cure is to decide what the cell is before setting anything. getView picks one of three cases: the add cell, a normal photo, or a photo in drag mode, and each sets the picture, the background and the badge in full. For the add item with status "3" in drag mode, the lock is now GONE and no photo load starts. Its status and address are not read at all, so an add item that has no status no longer fails on the equals call.

Restoring the backgrounds needs a value to restore. I could clear them to nothing, but the frame plainly has some background worth removing for the add cell, and I should not guess which drawable the layout gives it. So I read both backgrounds from the freshly inflated views and keep them in the holder. The frame gets its own back for every item that is not an add item, and m_Photo gets its own back in drag mode when there is an address. A first-time cell in that mode therefore keeps the background it was inflated with. Normal mode goes on clearing the photo background to 0 as it does now.

A separate view type for the add cell is the obvious alternative. It would keep add cells and photo cells from sharing views, but it would not help with the empty address or the unknown status, which pass between ordinary photos. It would also mean that the superclass and the grid that does the dragging have to cope with two types, which I would need to check first. Setting the full state on each bind covers all the cases with less reach.

For a status outside the known ones I choose no badge. Leaving the badge visible with its inflated background would also be free of history, but a badge that stands for nothing tells the user nothing. The lookup keeps the present pairs: "3" gives ms_album_auditing, "4" and "5" give ms_album_lock. "1" falls through to 0 and stays hidden. For an ordinary photo the status must still be non-null, as today.

The two modes also disagree about what a missing address is. Normal mode uses TextUtils.isEmpty, while drag mode only compares with null, so an empty string goes to the image loader and probably ends as a blank cell. Both should fall back to the default header, so drag mode takes the same test. The steps for that fallback, clearing the image and setting the header background, are then identical and belong in one small method. The cancel call stays in drag mode in front of it.

The lock needs some care. Normal mode never sets lock_img today, and I leave it that way, because hiding it there on an add cell would itself become a leftover on the next photo. Only drag mode changes it: hidden for the add cell, and for photos hidden for "1" and visible for anything else. That last rule is the same in both address branches at present, so it can be stated once after them. The cancelDisplayTask call for the add cell sits under the same isdrag condition, since drag mode is the one that loads photos through that loader.

Some timing limits remain. While a new photo is loading, the cell may still show its previous picture for a moment; clearing it on every bind would probably make the grid flicker on each refresh. In normal mode a request already running when a cell moves to an item without an address could also still land, and I know of no cancel call on that loader that I could rely on. Neither is made worse, and both are separate from state that stays on the cell for good.

Outside the adapter nothing has to move. View_UserAlbumManager builds the adapter with its isFriend value as the mode flag and calls ImageNotifAdapter() to refresh, and both keep their signatures. Such a refresh probably rebinds the cells on screen, which is just when leftovers would appear, so it benefits directly. The description at the top of the file says add items show the placeholder instead, and it should now say that they show only that, and mention the default header.

Tests should bind one convertView twice and look at the result after the second bind. In normal mode: an address with status "3", then an empty address with status "2", expecting a null image, the header background and a hidden badge. In drag mode: an add item with status "3", expecting a hidden lock, then a photo with status "1", expecting the frame and photo backgrounds equal to those of a fresh cell. An empty string as the address in drag mode and an add item with a null status round it off.

@@ -3,14 +3,16 @@
  * flag given to the constructor. In normal mode it loads a rounded thumbnail from m_icoNetWorkUrl
  * and shows a status badge picked by the item's status string. In drag mode it loads through
  * Universal Image Loader with caching and a rounded displayer, blurs statuses 3, 4 and 5, and
- * shows a lock for any status except 1. Items marked m_IsAdd show the add placeholder instead, and
- * a spacer view appears on the last row of three. Deletion requests go out through the public
+ * shows a lock for any status except 1. In both modes a photo without an address shows the default
+ * header, and items marked m_IsAdd show only the add placeholder, without badge or lock. A spacer
+ * view appears on the last row of three. Deletion requests go out through the public
  * OnClickItemCheckChange callback.
  */
 package com.obdario.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,37 +113,23 @@
             holder.user_photot_gridviet_item_statue = (ImageView) convertView.findViewById(R.id.user_photot_gridviet_item_statue);
             holder.user_photo_gridview_item_image_relative = (RelativeLayout) convertView.findViewById(R.id.user_photo_gridview_item_image_relative);
             holder.place_view = (View) convertView.findViewById(R.id.place_view);
+            // Kept as inflated, so a cell that showed the add placeholder can get them back.
+            holder.m_PhotoBackground = holder.m_Photo.getBackground();
+            holder.m_FrameBackground = holder.user_photo_gridview_item_image_relative.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!isdrag) {
-            if (!TextUtils.isEmpty(info.m_icoNetWorkUrl)){
-                // The radius is 8dp converted to pixels with the application context; clearing the
-                // background removes a default header a recycled row may carry.
-                RensaVioImageLoader.getInstance().displayImageRound(mContext, info.m_icoNetWorkUrl, holder.m_Photo, AppTool.dip2px(ApplicationBase.ctx, 8));
-                holder.m_Photo.setBackgroundResource(0);
-            } else {
-                holder.m_Photo.setBackgroundResource(R.drawable.ms_common_def_header);
-            }
-
-            // The badge is made visible first, then hidden for status "1" or given the auditing or
-            // lock drawable for "3", "4" and "5"; status must be non-null.
-            holder.user_photot_gridviet_item_statue.setVisibility(View.VISIBLE);
-
-            if(info.status.equals("1")){
-                holder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
-            }else if(info.status.equals("3")){
-
-                holder.user_photot_gridviet_item_statue.setBackgroundResource(R.drawable.ms_album_auditing);
-
-            }else if(info.status.equals("4")||info.status.equals("5")){
-                holder.user_photot_gridviet_item_statue.setBackgroundResource(R.drawable.ms_album_lock);
-            }
-
-        } else if (isdrag) {
-            holder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
-            if (info.m_icoNetWorkUrl != null) {
+        // A recycled cell still carries what its last item set, so each case below sets again
+        // everything that its mode changes.
+        holder.user_photo_gridview_item_image_relative.setBackgroundDrawable(info.m_IsAdd ? null : holder.m_FrameBackground);
+        if (info.m_IsAdd) {
+            bindAddCell(holder);
+        } else if (!isdrag) {
+            bindPhoto(holder, info);
+        } else {
+            if (!TextUtils.isEmpty(info.m_icoNetWorkUrl)) {
+                holder.m_Photo.setBackgroundDrawable(holder.m_PhotoBackground);
                 ImageLoader.getInstance().displayImage(info.m_icoNetWorkUrl, holder.m_Photo, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisk(true)
                         .displayer(new OldRoundedBitmapDisplayer(8))
@@ -160,29 +148,16 @@
                                 return null;
                             }
                         }).build());
-
-                if(info.status.equals("1")){
-                    holder.lock_img.setVisibility(View.GONE);
-                }else{
-                    holder.lock_img.setVisibility(View.VISIBLE);
-                }
-
             } else {
                 // Cancelling the pending task keeps an earlier load for this recycled ImageView
                 // from landing after the default image is set.
                 ImageLoader.getInstance().cancelDisplayTask(holder.m_Photo);
-                holder.m_Photo.setImageDrawable(null);
-                holder.lock_img.setVisibility(info.status.equals("1") ? View.GONE : View.VISIBLE);
-                holder.m_Photo.setBackgroundResource(R.drawable.ms_common_def_header);
+                showDefaultHeader(holder);
             }
 
+            // Drag mode marks every status except "1" with the lock and never uses the badge.
+            holder.lock_img.setVisibility(info.status.equals("1") ? View.GONE : View.VISIBLE);
             holder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
-        }
-        // This runs after both modes, so the add cell's placeholder replaces any image set above.
-        if (info.m_IsAdd) {
-            RensaVioImageLoader.getInstance().displayImage(mContext, R.drawable.kxq_wode_bianjizhiliao_fabukongbai, holder.m_Photo);
-            holder.m_Photo.setBackgroundResource(R.drawable.kxq_wode_bianjizhiliao_fabukongbai);
-            holder.user_photo_gridview_item_image_relative.setBackgroundDrawable(null);
         }
 
         // The spacer marks the last row of three: with 7 items, 7 % 3 = 1 and (7 / 3) * 3 = 6, so
@@ -204,10 +179,68 @@
         return convertView;
     }
 
+    /**
+     * Shows the add placeholder and nothing else; the status and the address of an add item are
+     * not read.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        if (isdrag) {
+            // A photo still loading for this ImageView must not land on top of the placeholder.
+            // Only drag mode changes the lock, so only drag mode has to hide it again.
+            ImageLoader.getInstance().cancelDisplayTask(holder.m_Photo);
+            holder.lock_img.setVisibility(View.GONE);
+        }
+        holder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
+        RensaVioImageLoader.getInstance().displayImage(mContext, R.drawable.kxq_wode_bianjizhiliao_fabukongbai, holder.m_Photo);
+        holder.m_Photo.setBackgroundResource(R.drawable.kxq_wode_bianjizhiliao_fabukongbai);
+    }
+
+    /**
+     * Normal mode: a rounded thumbnail or the default header, and the badge of the item's status.
+     */
+    private void bindPhoto(ViewHolder holder, DragUserAlbumInfo info) {
+        if (!TextUtils.isEmpty(info.m_icoNetWorkUrl)) {
+            // The radius is 8dp converted to pixels with the application context; clearing the
+            // background removes a default header or placeholder a recycled cell may carry.
+            RensaVioImageLoader.getInstance().displayImageRound(mContext, info.m_icoNetWorkUrl, holder.m_Photo, AppTool.dip2px(ApplicationBase.ctx, 8));
+            holder.m_Photo.setBackgroundResource(0);
+        } else {
+            showDefaultHeader(holder);
+        }
+
+        int badge = getStatusBadge(info.status);
+        if (badge != 0) {
+            holder.user_photot_gridviet_item_statue.setBackgroundResource(badge);
+            holder.user_photot_gridviet_item_statue.setVisibility(View.VISIBLE);
+        } else {
+            holder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultHeader(ViewHolder holder) {
+        // The header is a background, so a picture left in the ImageView would cover it.
+        holder.m_Photo.setImageDrawable(null);
+        holder.m_Photo.setBackgroundResource(R.drawable.ms_common_def_header);
+    }
+
+    /**
+     * Returns the badge drawable for a status, or 0 if the status has none; status must be
+     * non-null.
+     */
+    private int getStatusBadge(String status) {
+        if (status.equals("3")) {
+            return R.drawable.ms_album_auditing;
+        } else if (status.equals("4") || status.equals("5")) {
+            return R.drawable.ms_album_lock;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         private ImageView m_Photo,lock_img,user_photot_gridviet_item_statue;
         private RelativeLayout user_photo_gridview_item_image_relative;
         private View place_view;
+        private Drawable m_PhotoBackground, m_FrameBackground;
     }
 
 }
